The merchant service lists received tokens by forwarding whatever limit it is given straight to the customer-wallet service. Nothing on the merchant side stops a caller from asking for thousands of rows in one request, and there is no way to set an upper bound where the client is built. We want an optional maximum page size, fixed when the client is built, that lowers larger limits before the request goes out. Clients built the way they are today should keep their current behaviour, and the bound in use should be readable.

Today listReceivedTokens builds its URL from the base URL plus the received-tokens path. It adds merchant_pubkey, status (only when it is non-null), limit and offset. Then it hands the URL to restTemplate.getForObject. The limit argument goes into the query string exactly as received. The comment above the return says no paging checks are applied, and that is accurate. The only configuration the client has is the RestTemplate and base URL from its constructor, which the configuration class passes when it builds the bean.

The gap is that the merchant side has no say over how large a page it asks for. If an upstream caller passes a very large limit, customer-wallet gets that number, and so does the JSON body that comes back into TokenDmListResponse. Whether customer-wallet caps it itself I would still have to check. Either way the merchant service is the one holding the whole response in memory, so it makes sense for it to decide its own ceiling.

I want this to be an option, not a fixed constant, and I want the existing two-argument constructor to keep meaning exactly what it means now. The configuration builds the client with just a RestTemplate and a base URL, and that call has to keep compiling and keep sending every limit through untouched. So the two-argument constructor delegates to a new three-argument constructor with a public sentinel, UNLIMITED_PAGE_SIZE, set to Integer.MAX_VALUE. With that value, Math.min of any int against it is the int itself, so nothing changes for existing wiring. The three-argument constructor rejects a maximum of zero or below with IllegalArgumentException. A cap of zero or less could only produce requests no caller intends, and failing at construction is better than failing on every list call.

The cap itself is a small private method, capLimit, that returns Math.min(requested, maxPageSize). I considered clamping the lower end too, for example turning a negative or zero limit into one, and forcing offset to be non-negative. I chose not to. Those values pass through today, and customer-wallet decides what they mean. Changing them would alter what existing callers get, which is not what this option is for. The option only ever lowers a limit that is above the configured maximum. Offset is left alone entirely.

I also considered throwing when a caller asks for more than the maximum. I rejected that. listReceivedTokens returns a page plus whatever paging information the response carries. A caller that asked for 200 and receives 50 can keep paging with the offset. An exception would turn an ordinary oversized request into a failure. When the limit is actually lowered, I write one debug line with the requested and effective values. It sits next to the existing debug URL line, so an operator can see why a page came back shorter than requested.

For readability from outside, a public getMaxPageSize returns the configured value. It returns UNLIMITED_PAGE_SIZE when the two-argument constructor was used. Wiring code or a health endpoint can then report the bound without reflection. I put the getter right after the constructors.

Here are two worked inputs. With the two-argument constructor, merchant key abc, null status, limit 200 and offset 0, the present code produces .../dm/tokens/received?merchant_pubkey=abc&limit=200&offset=0. The new code produces the same URL, because Math.min(200, Integer.MAX_VALUE) is 200 and no debug line about capping is written. With the three-argument constructor and a maximum of 50, the same call produces ...?merchant_pubkey=abc&limit=50&offset=0 and logs limit=200 capped_to=50. A limit of 20 under that client is below the cap and still goes out as limit=20. A limit of -1 goes out as -1 under both clients, exactly as today.

The comments need to stay true. The file header says the RestTemplate and base URL from the constructor are reused as they are, and it should now also mention the optional maximum. The class Javadoc gets a short paragraph about the cap. The worked example in listReceivedTokens claims limit 20 yields limit=20, which is only guaranteed when there is no cap below 20, so I qualify it. I leave the remark about no paging or status checks on the result in place, since the response is still returned unexamined. Above it I add a comment saying the outgoing limit is now capped.

Nothing else in the class is touched. The unsupported operations keep throwing with the same message. The auto-claim and acknowledgment methods keep reporting false. The endpoint path and parameter names stay the same, so customer-wallet sees no new parameter, only a smaller number in an existing one when a cap is configured.

A test should pin down several behaviours. The two-argument constructor reports UNLIMITED_PAGE_SIZE and forwards a large limit verbatim. A client with a maximum of 50 sends limit=50 for a requested 200 and limit=20 for a requested 20. A zero or negative requested limit passes through unchanged under a cap. Constructing with a maximum of 0 or -5 throws IllegalArgumentException. The RestTemplate can be a mock that captures the URL passed to getForObject, so each assertion can compare the whole query string.

@@ -2,7 +2,9 @@
  * Lists a merchant's received tokens by sending a GET to the customer-wallet service. The other
  * token-transfer operations either throw UnsupportedOperationException or, for the auto-claim and
  * acknowledgment settings, report false. No state is kept between calls: the RestTemplate and base
- * URL given to the constructor are reused as they are for every request.
+ * URL given to the constructor are reused as they are for every request. An optional maximum page
+ * size, also fixed at construction, lowers any larger limit before the request is sent; without it
+ * every limit is forwarded unchanged.
  */
 package xyz.lanlevio.merchant.rest.client;
 
@@ -29,28 +31,63 @@
  * <p>
  * The customer-wallet endpoint:
  * GET /internal/v1/wallet/dm/tokens/received
+ * <p>
+ * A maximum page size may be configured; requested limits above it are lowered to it before the
+ * request is sent. Limits at or below the maximum are forwarded as given.
  */
 public class MerchantTokenDmClient implements TokenDmTransferPort {
+
+    /**
+     * Maximum page size used by the two-argument constructor: no cap, every limit is forwarded.
+     */
+    public static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MerchantTokenDmClient.class);
 
     private final RestTemplate restTemplate;
     private final String customerWalletBaseUrl;
+    private final int maxPageSize;
 
     public MerchantTokenDmClient(RestTemplate restTemplate, String customerWalletBaseUrl) {
+        this(restTemplate, customerWalletBaseUrl, UNLIMITED_PAGE_SIZE);
+    }
+
+    /**
+     * @param maxPageSize largest limit forwarded to customer-wallet; larger requested limits are
+     *                    lowered to this value. Must be positive.
+     */
+    public MerchantTokenDmClient(RestTemplate restTemplate, String customerWalletBaseUrl, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
         this.restTemplate = restTemplate;
         this.customerWalletBaseUrl = customerWalletBaseUrl;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Largest limit this client forwards to customer-wallet, or {@link #UNLIMITED_PAGE_SIZE} when no
+     * maximum was configured.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     @Override
     public TokenDmListResponse listReceivedTokens(String merchantPubkey, String status, int limit, int offset) {
+        // Requests above the configured maximum page size are lowered to it; with the two-argument
+        // constructor there is no maximum and the limit goes out as given.
+        int effectiveLimit = capLimit(limit);
+        if (effectiveLimit != limit) {
+            LOGGER.debug("merchant_token_dm_client list_received limit={} capped_to={}", limit, effectiveLimit);
+        }
         // Optional.ofNullable drops the status parameter when it is null, so merchant key abc with
-        // a null status, limit 20 and offset 0 gives
+        // a null status, limit 20, offset 0 and no maximum below 20 gives
         // .../dm/tokens/received?merchant_pubkey=abc&limit=20&offset=0.
         String url = UriComponentsBuilder.fromUriString(customerWalletBaseUrl + "/internal/v1/wallet/dm/tokens/received")
                 .queryParam("merchant_pubkey", merchantPubkey)
                 .queryParamIfPresent("status", Optional.ofNullable(status))
-                .queryParam("limit", limit)
+                .queryParam("limit", effectiveLimit)
                 .queryParam("offset", offset)
                 .toUriString();
         // The full URL, including the merchant key, is written only at debug level.
@@ -116,6 +153,14 @@
     }
 
     /**
+     * Lowers a requested limit to the configured maximum. Limits at or below the maximum, including
+     * zero and negative values, pass through untouched so customer-wallet keeps judging them.
+     */
+    private int capLimit(int requested) {
+        return Math.min(requested, maxPageSize);
+    }
+
+    /**
      * Builds the exception rather than throwing it, so callers can write throw unsupported(...) in
      * methods that must return a value; the message names both the port and the method.
      */
